When someone registers and fills in the password but leaves the confirmation empty, the screen says "密码不能为空", as if the password itself were missing. A password of the wrong length is also not reported until the confirmation has been filled in, so people type it twice before learning it is unusable.

The password should be judged completely, including its length, before the confirmation is considered. An empty confirmation needs a message of its own, and after any refusal the cursor should be in the field that has to be corrected. Which passwords are accepted must not change.

The checks in submit run in the order password blank, confirmation blank, password length, match. The first two refusals log and show the same text, "密码不能为空". For the first that is right. For the second it is wrong, because by then the password is known not to be blank and only confirmPwd is. The user is told to fill in something that is already filled in, and nothing points at the second field.

The order makes it worse. The length condition looks only at pwd, yet it is reached only once confirmPwd is non-blank. Take "12345" with an empty confirmation. Today the first check passes, the second one fires, and the toast reads "密码不能为空". The user then types "12345" again and only now gets "请输入6-20位密码". With the length check moved ahead of the confirmation, the same input gives "请输入6-20位密码" at once, and the second field need not be touched until the first one is good.

The second example is "123456" with an empty confirmation. The password is fine, so the only fault is the missing repeat. Today that also produces "密码不能为空". Afterwards it passes the blank and length checks and stops at the confirmation with "确认密码不能为空". That wording stays close to the existing messages and names the field. Changing only this text would be the smallest repair, but it would leave the "12345" case asking for a confirmation of a password that is going to be refused anyway, so I want both the text and the order corrected.

The messages are toasts, which vanish, so I also want each refusal to leave the focus where the correction belongs: on pwdView for a blank password or a bad length, on confirmPwdView for a blank confirmation or a mismatch. Every branch already logs a warning under "validate" and shows the same string, so a small private method that takes the field and the message can do all three things. It also keeps the logged text and the shown text from drifting apart. For a mismatch the typing error could be in either field, but the confirmation is the one that is meant to follow the other, so it is the sensible target.

The set of accepted input does not move. All four conditions are kept as they are and all four must still pass before openProfile is called with pwd; only their sequence differs. The bounds stay at fewer than 6 or more than 20 characters, so 6 and 20 are both allowed. The password is not trimmed, so spaces still count towards the length and still matter for equality. The click listener for the confirm button calls submit with no arguments, and that signature stays as it is.

A few inputs deserve thought. With both fields empty, the password is still reported first, with the same text as now. A five-character password with a different confirmation still fails on length, as today. A confirmation made only of spaces probably counts as blank in StringUtil, in which case it gets the new confirmation message. The fields are held as TextView, and the layout probably uses editable fields that can take focus; if one could not, requestFocus would simply return false and the message would still appear. If anything reacts to focus on these fields, it will now see focus move after a refusal, which is worth a look on a device.

The comments need to follow. The one on submit spells out the old order, and its "12345" example can now say that the confirmation makes no difference. The file header says the checks are the same as on the password reset screen; that remains a fair description of the conditions, but it should mention the sequence and the focus. The reset screen probably has the same misleading message, and that still has to be checked separately.

A test should pin down the message and the focused field for each refusal: empty with empty, "12345" with empty, "123456" with empty, and "123456" with "123457". It should also confirm that matching passwords of 6 and of 20 characters open the profile screen, and that 21 characters are refused on length even while the confirmation is empty.

@@ -1,6 +1,8 @@
 /*
  * Chooses a password during registration for the mobile number from the intent. submit applies the
  * same checks as the password reset screen: both fields non-blank, 6 to 20 characters, and equal.
+ * The password is judged in full before the confirmation, and a refusal moves the focus to the
+ * field that has to be corrected.
  * It sends no request; on success openProfile passes the number and the MD5 hash of the password
  * to EditProfileActivity, which creates the account.
  */
@@ -45,39 +47,45 @@
     }
 
     /**
-     * Order of checks: password blank, confirmation blank, password length, match. For example
-     * "12345" with "12345" fails on length, and "123456" with "123457" fails on the mismatch.
+     * Order of checks: password blank, password length, confirmation blank, match. For example
+     * "12345" fails on length whatever the confirmation holds, "123456" with an empty confirmation
+     * fails on the confirmation, and "123456" with "123457" fails on the mismatch.
      */
     final void submit() {
         String pwd = pwdView.getText().toString();
         String confirmPwd = confirmPwdView.getText().toString();
         if (StringUtil.isBlank(pwd)) {
-            Log.w("validate", "密码不能为空");
-            showToast("密码不能为空");
+            rejectInput(pwdView, "密码不能为空");
+            return;
+        }
+
+        // The length limit applies to the first field only, so it is reported even while the
+        // confirmation is empty; equality carries it to the confirmation, and spaces are counted.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            rejectInput(pwdView, String.format("请输入%s-%s位密码", 6, 20));
             return;
         }
 
         if (StringUtil.isBlank(confirmPwd)) {
-            Log.w("validate", "密码不能为空");
-            showToast("密码不能为空");
-            return;
-        }
-
-        // The length limit applies to the first field only; equality carries it to the
-        // confirmation, and spaces are counted.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            Log.w("validate", String.format("请输入%s-%s位密码", 6, 20));
-            showToast(String.format("请输入%s-%s位密码", 6, 20));
+            rejectInput(confirmPwdView, "确认密码不能为空");
             return;
         }
 
         if (!pwd.contentEquals(confirmPwd)) {
-            Log.w("validate", "密码不一致");
-            showToast("密码不一致");
+            rejectInput(confirmPwdView, "密码不一致");
             return;
         }
 
         openProfile(pwd);
+    }
+
+    /**
+     * Reports why the input is refused and puts the focus on the field to correct.
+     */
+    private void rejectInput(TextView field, String message) {
+        Log.w("validate", message);
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
